Each constant keeps its value only as text, but many values are really numbers, yes/no switches or short comma-separated lists. Every caller that needs one of those has to trim and parse the string itself, and each does it its own way: a blank value, a lower-case "s" or a stray space can read differently from one caller to the next, or throw. The constant should offer these readings itself, with a default the caller chooses when the value is missing or cannot be read. The stored string must stay exactly as it is today.

The class holds three strings, CODCONSTANTE, DESCRIPCION and VALOR. The setters store whatever they get, null included, and getVALOR hands the string back untouched. The program uses the value mostly as plain text today. One caller takes the value of the "TRSTMA" constant and uses it as a system code in a where clause. That works because the value really is a string there.

The weakness is that VALOR is the only place a constant's payload lives, and nothing in the class helps read it as anything other than text. A constant holding a size, a count, a switch such as "S" or "N", or a list such as "A,B,C" has to be parsed by every caller that wants it. Each caller then decides alone whether " 25 " is 25 or an error, whether "s" means yes, and whether an empty string counts as missing. That logic belongs to the constant, because it is the constant's job to carry the value.

I want three readings on the class, each driven only by the stored string. The first is an integer with a caller-chosen default. The second is a yes/no flag with a caller-chosen default. The third is a list split on commas. A small check tells whether there is any value at all. None of these touches the field, so the stored text, equals, hashCode, toString and clone behave exactly as before. The clone comment still holds, since the only new fields are static and the instance fields are still just the three strings.

All readings share one normalisation step. A null VALOR or one made only of blanks counts as missing, and anything else is trimmed. I put that in a private valorNormalizado helper so the rules cannot drift between the three readings. The presence check, tieneVALOR, is just that helper compared against null. So "   " reports no value, while "x" reports one.

For the integer reading I trim and then use Integer.parseInt. A NumberFormatException gives the default rather than escaping. Configuration values are edited by people, and a mistyped one should not take down the code that reads it. The caller already states what to fall back to. With VALOR " 25 ", getVALORComoEntero(0) gives 25. With "25a" it gives 0, and with null it gives 0. Under the present lines the first case can only be had by trimming and parsing in the caller, and the second throws unless the caller catches it.

I considered returning an Integer and using null for "unreadable" instead of taking a default. That pushes a null check back onto every caller, which is the kind of scattered handling this change is meant to end. An explicit default keeps the call site to one line and makes the fallback visible where it is used.

The yes/no reading upper-cases the trimmed value with Locale.ROOT, so it does not depend on the JVM's default locale. Under a Turkish locale a plain toUpperCase would turn "i" into a dotted capital, and "si" would then fail to match "SI". The accepted spellings live in two private arrays. Yes is S, SI, Y, YES, 1 and TRUE, and no is N, NO, 0 and FALSE. A small private contiene helper does the lookup. Anything in neither list, such as "X", gives the default and not false. That way a typo cannot silently switch something off unless the caller chose false as the fallback. With VALOR "s", getVALORComoBooleano(false) returns true. With " no " it returns false. With "X" it returns whichever default was passed.

The list reading splits the trimmed value on a private separator constant, trims each item and drops empty ones. So "A, B,,C" gives A, B and C, and a missing value gives an empty array rather than null, which lets callers loop without a guard. The separator is a comma, which has no special meaning to String.split's pattern syntax, so splitting on it directly is safe. I keep it private and fixed because the stored format of existing constants must not shift. I return String[] rather than a List to match how the surrounding code already hands out arrays, for example the DAO returning TrConstanteGn[].

Another option is a static utility elsewhere that takes a string. But the only inputs are this class's own field, and the DAO already builds instances from the C_CONSTANTE, D_CONSTANTE and V_CONSTANTE columns. Putting the readings on the instance means every constant fetched through the DAO gets them at no extra cost. Nothing about how constants are loaded or saved changes: the DAO still binds and reads the same three strings.

The new code needs ArrayList, List and Locale from java.util, so the import block grows. The header comment gets a sentence saying that the value can also be read in these three forms and that the readings never change the stored string. I also add a short note at setVALOR that the typed readings work on whatever string is stored there. The Campo constants, the accessors, equals, hashCode, toString and clone are otherwise left alone. Every existing caller, including the one that sets DESCRIPCION from XML and the one that reads VALOR as a system code, compiles and behaves as it does now.

As for edge cases, a value with an internal space such as "1 2" is not a number and falls back to the default. A value outside the int range also falls back, because parseInt throws for it. A leading plus sign such as "+5" parses, since parseInt accepts it. "TRUE" and "true" both read as yes. A list value of only commas, ",,,", gives an empty array. A single item with no comma, "A", gives a one-element array. Because the readings are computed on each call, changing VALOR through setVALOR is reflected immediately. A clone reads its own copy of the string, so the two never influence each other.

A test should pin down the trimming and blank rules on all three readings. It should check the locale independence of the yes/no reading by running "si" under a Turkish default locale. It should also check that unknown yes/no spellings return the passed default, that number overflow falls back rather than throwing, and that the list reading never returns null. One more check should confirm that calling the readings leaves getVALOR, equals and hashCode unchanged for the same object.

@@ -2,11 +2,15 @@
  * Holds one constant as three strings, a code, a description and a value, with Campo constants
  * naming the matching columns of a table other than the one TrConstante uses. With no reference
  * fields, clone is a plain field copy, equals compares the three strings, and hashCode uses the
- * code only.
+ * code only. The value can also be read as an integer, as a yes/no flag or as a comma-separated
+ * list; those readings never change the stored string.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -30,6 +34,14 @@
     public static final Campo CAMPO_VALOR = new CampoSimple(
             "GN_CONSTANTES.V_CONSTANTE", TipoCampo.TIPO_VARCHAR2);
 
+    // /////////////////////VALORES//////////////////////
+    // Separator used when the value holds several items.
+    private static final String SEPARADOR_LISTA = ",";
+
+    // Spellings accepted, case aside, for a yes/no value.
+    private static final String[] VALORES_SI = { "S", "SI", "Y", "YES", "1", "TRUE" };
+    private static final String[] VALORES_NO = { "N", "NO", "0", "FALSE" };
+
     // /////////////////////METODOS ACCESO//////////////
     public String getCODCONSTANTE() {
         return CODCONSTANTE;
@@ -53,7 +65,56 @@
     }
 
     public void setVALOR(String valor) {
+        // The typed readings below work on whatever string is stored here.
         VALOR = valor;
+    }
+
+    public boolean tieneVALOR() {
+        // A value made only of blanks counts as missing.
+        return valorNormalizado() != null;
+    }
+
+    public int getVALORComoEntero(int defecto) {
+        // The value is read after trimming blanks; a missing or non-numeric value gives the
+        // default rather than an exception.
+        String valor = valorNormalizado();
+        if (valor == null)
+            return defecto;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            return defecto;
+        }
+    }
+
+    public boolean getVALORComoBooleano(boolean defecto) {
+        // Case and surrounding blanks are ignored; anything not recognised as yes or no gives
+        // the default.
+        String valor = valorNormalizado();
+        if (valor == null)
+            return defecto;
+        valor = valor.toUpperCase(Locale.ROOT);
+        if (contiene(VALORES_SI, valor))
+            return true;
+        if (contiene(VALORES_NO, valor))
+            return false;
+        return defecto;
+    }
+
+    public String[] getVALORComoLista() {
+        // Items are split on the separator and trimmed; empty items are dropped, so a missing
+        // value gives an empty array rather than null.
+        List<String> lst = new ArrayList<String>();
+        String valor = valorNormalizado();
+        if (valor != null) {
+            String[] partes = valor.split(SEPARADOR_LISTA);
+            for (int i = 0; i < partes.length; i++) {
+                String parte = partes[i].trim();
+                if (parte.length() > 0)
+                    lst.add(parte);
+            }
+        }
+        return lst.toArray(new String[lst.size()]);
     }
 
     public boolean equals(Object o) {
@@ -116,6 +177,22 @@
         return CODCONSTANTE + " / " + DESCRIPCION + " / " + VALOR;
     }
 
+    private String valorNormalizado() {
+        // Null or blank values read as null; otherwise the trimmed value.
+        if (VALOR == null)
+            return null;
+        String valor = VALOR.trim();
+        return (valor.length() > 0) ? valor : null;
+    }
+
+    private static boolean contiene(String[] lista, String valor) {
+        for (int i = 0; i < lista.length; i++) {
+            if (lista[i].equals(valor))
+                return true;
+        }
+        return false;
+    }
+
     public int hashCode() {
         // The hash uses only the constant code. Without one, the hash is 0.
         return (CODCONSTANTE != null) ? CODCONSTANTE.hashCode() : 0;
